In the subscription contract's presenter, the rule that a dynamic id and its list position must agree with the current data list is written out for the view count, repeated by reference for sharing, and not mentioned for liking, which takes the same pair. The lookup that turns an id into a position sits apart from all three. Please have that rule stated once, covering every call that takes the pair, with the lookup beside them. Everything callers and implementers use on the presenter today must keep its name, signature and behaviour.

The presenter contract has three calls that identify a row in the same way: handleLike, handleViewCount and handleShare each take a dynamicId and a position. Only handleViewCount explains the catch, that the position has to match the presenter's current data list. handleShare has a comment that merely points back to handleViewCount, and handleLike documents isLiked and says nothing about the pair. So one rule exists as a full statement, a cross-reference and a silence.

The cause is that the contract has no place for something true of several methods at once. Each comment hangs on a single method, so the rule has to be copied or referred to, and it is easily missed when a method stands elsewhere. getCurrenPosiotnInDataList makes this more awkward: it takes a dynamic id and returns the list position, which is exactly what a caller needs to satisfy the rule, yet it is the last member of the interface, after getMySubscriptionCategory, and nothing links it to the calls that depend on it.

I want a small interface inside the contract, RowActions, that holds the three calls and the lookup, with the rule written on the interface itself. Presenter then extends ITSListPresenter<DynamicDetailBeanV2> and RowActions. The rule appears once, applies to every member that takes the pair, and names the lookup as the way to get a position. A later call of the same shape has an obvious home, and whoever adds it does not have to write the warning again.

The lighter option is to copy the sentence onto handleLike and leave the rest alone. That closes the gap but adds a third copy of the same rule, which is the opposite of what I am after. The heavier option is to replace the id and position with one object that carries both. That would make the agreement harder to break, but it changes the signatures, and MySubscriptionPresenter and the fragments that probably call these methods would all have to follow. Extending an interface gives most of the clarity without touching a single call.

For callers the result is the same. Take handleLike(true, 42L, 3) on a Presenter reference. Today it resolves to the method declared directly in Presenter; afterwards it resolves to the same signature inherited from RowActions, and the same implementing method runs with true, 42 and 3. Likewise, if the list holds ids 7 and 42 in that order, getCurrenPosiotnInDataList(42) is meant to give 1 before and after, because only the place of the declaration moves and no body is involved.

Implementers are equally unaffected. A class that implements Presenter still owes all four methods, and an @Override on them is still valid because the methods are inherited members of the interface. MySubscriptionPresenter passes MySubscriptionContract.Presenter as a type argument, and that type keeps its name and its bound. The list base interface stays first in the extends clause. I see no clash between it and the four methods, since they already live together in Presenter today.

A few details need care. The lookup's name and its dynmaic_id parameter are misspelt, and the spelling suppression on Presenter does not reach a sibling interface, so RowActions needs its own. The comment on Presenter stays true, because its example, cancleFollowUser, is not among the methods that move. I keep the parameter types exactly as they are: the three calls take a boxed Long while the lookup takes a primitive long, and evening that out would change what callers may pass. The lookup's comment also does not say what comes back for an id that is absent from the list, and I leave that open rather than promise something I would have to check in the implementation.

There is no behaviour here for a new unit test to pin down, as the contract holds only declarations. The meaningful check is that the whole module compiles, including the generated injection code that binds P to MySubscriptionContract.Presenter. Stating the rule for handleLike as well is my inference from its parameters, so whoever reviews this should confirm that the implementation uses that position against the current list, as it probably does.

@@ -68,18 +68,37 @@
     }
 
     /**
+     * Actions on a single list row, named by its dynamic id and its list position together.
+     * The position must match the presenter's current data list; getCurrenPosiotnInDataList
+     * gives it for an id.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    interface RowActions {
+        /**
+         * 点赞
+         *
+         * @param isLiked
+         */
+        void handleLike(boolean isLiked, Long dynamicId, int position);
+
+        void handleViewCount(Long dynamicId, int position);
+
+        void handleShare(Long dynamicId, int position);
+
+        /**
+         * 根据动态id获取在列表中的位置
+         * @param dynmaic_id 动态id
+         * @return 列表位置
+         */
+        int getCurrenPosiotnInDataList(long dynmaic_id);
+    }
+
+    /**
      * Spelling inspection is turned off for this interface. Names such as cancleFollowUser are
      * part of the contract, so renaming one means changing every implementer and caller.
      */
     @SuppressWarnings("SpellCheckingInspection")
-    interface Presenter extends ITSListPresenter<DynamicDetailBeanV2> {
-        /**
-         * 点赞
-         *
-         * @param isLiked
-         */
-        void handleLike(boolean isLiked, Long dynamicId, int position);
-
+    interface Presenter extends ITSListPresenter<DynamicDetailBeanV2>, RowActions {
         /**
          * 收藏操作
          *
@@ -151,18 +170,6 @@
 
 
         /**
-         * Takes both the dynamic id and its list position, so the position must match the
-         * presenter's current data list.
-         */
-        void handleViewCount(Long dynamicId, int position);
-
-
-        /**
-         * Same id-plus-position rule as handleViewCount.
-         */
-        void handleShare(Long dynamicId, int position);
-
-        /**
          * 判断资讯是否支付过
          * @param position
          */
@@ -187,13 +194,6 @@
          * The type string picks which subscription list to load.
          */
         void getMySubscriptionCategory(String type);
-
-        /**
-         * 根据动态id获取在列表中的位置
-         * @param dynmaic_id 动态id
-         * @return 列表位置
-         */
-        int getCurrenPosiotnInDataList(long dynmaic_id);
     }
 
     /**
